The radio mode of the product options list works out its checked row again on every bind. It scans all values, mixes a tap position with a constructor flag, and rebinds the whole list on each tap. Several flagged values can show as checked at once. The tap callback receives the tapped value while its selected flag is still false. A checked-change listener never reaches its price update and changes adapter state as a side effect of binding.

Radio selection should be worked out once and kept single-choice. The flags should match what the user sees when the callback runs. A tap should refresh only the rows it affects.

Today the radio holder decides its checked state inside setRadioData, and the inputs change as binding proceeds. The first branch checks any value whose flag is set while lastSelectedPosition is still -1. Otherwise, when isSelected is false, it loops over every value looking for a flag, and either checks row 0 or compares lastSelectedPosition with getAdapterPosition(). When isSelected is true it does the comparison without the loop. Because row 0 sets its own flag during its bind, the outcome for later rows depends on which rows were bound first. It also means an O(n) scan for every bound row.

The tap handlers exist twice, once on itemView and once on rbSelected, with identical bodies. Each sets isSelected, clears every flag, records lastSelectedPosition, calls notifyDataSetChanged and then calls onItemClick. notifyDataSetChanged only schedules a rebind. So when the callback runs, the tapped value's flag was just cleared and is false. It only becomes true later, when the row is rebound and setSelected(lastSelectedPosition == getAdapterPosition()) runs. A listener that reads value.getSelected() inside onItemClick therefore sees the wrong answer. That is a real defect, not just untidiness.

The checked-change listener on rbSelected is dead in its useful part. radioButtonPrice starts at 0.0, and the only statement that changes it sits inside the branch guarded by radioButtonPrice > 0.0. So the subtraction, the Log call and the MainActivity.setRadioButtonFinalPrice call can never run. What does run is isSelected=true. On a recycled holder, the previous bind's listener is still attached when the new bind calls setChecked. If the checked state flips, isSelected becomes true mid-bind and the default-first-row logic switches off for every later bind. I drop this listener together with the radioButtonPrice field, and the Log and MainActivity imports it alone needed. Nothing observable is lost, since the price path was unreachable.

The new model is a single field, selectedRadioPosition, holding the checked row or RecyclerView.NO_POSITION. The constructor sets it once, through a small initRadioSelection step that runs only when the type is radio. It keeps the first flagged value as the selection and clears any later flags, so the group is really single-choice. When nothing is flagged and isSelected was passed false, it selects row 0 and flags it. When isSelected is true and nothing is flagged, no row is checked, as today.

Binding then reduces to rbSelected.setChecked(position == selectedRadioPosition), with the position passed in from onBindViewHolder. It no longer touches the flags, so bind order no longer matters.

Both click paths call one selectRadio(getAdapterPosition()). It returns early on NO_POSITION, which can happen if a tap lands while the holder is detached or mid-layout. Otherwise it sets every value's flag to i == position, remembers the previous selection and stores the new one. It calls notifyItemChanged for the previous row, when it differs, and for the tapped row. Then it reports values.get(position) and position with type "radio". The callback keeps the same arguments as today, but the flag on the value is now already true.

I considered keeping notifyDataSetChanged and only moving the flag write before the callback. That would fix the stale flag but keep the order-dependent bind logic and the full rebind for a two-row change. I also considered leaving the scan in the bind and only fixing the multiple-checked case. The scan is what lets rows disagree with each other, so computing the position once is the simpler and more robust fix. I keep clearing all flags on a tap, rather than just the previous one, because the values list is shared with the caller and could have been flagged outside the adapter after construction.

The isSelected field stays, with its constructor meaning only: when true, no default first row is chosen. Taps no longer write to it, because nothing reads it after construction. The constructor signature is unchanged. The fragment constructs the adapter with true in two places and with false in one, and all three calls compile and keep their meaning. The radio type test moves into an isRadioType helper so the constructor and getItemViewType use the same check. getItemViewType still returns 1 for "drop_down" or "radio" in any case and 2 otherwise.

Take three unflagged values with isSelected false. Today, binding row 0 checks and flags it. Tapping row 2 clears all flags, sets lastSelectedPosition to 2 and schedules a full rebind. onItemClick then receives value 2 with selected false and position 2. With the new lines, the constructor flags value 0 and sets selectedRadioPosition to 0. Tapping row 2 leaves value 0 false and value 2 true, rebinds rows 0 and 2, and onItemClick receives value 2 with selected true and position 2.

Now take values 1 and 2 both flagged, with isSelected true. Today both radios show checked until the first tap, because each passes the first branch on its own. With the new lines, selectedRadioPosition becomes 1 and value 2's flag is cleared in the constructor, so only row 1 shows checked and the flags agree.

Some behaviour a caller could notice moves earlier. The default flag on row 0 is set when the adapter is built rather than when row 0 is first bound. Duplicate flags in a radio group are cleared at construction. Tapping the row that is already checked still fires onItemClick, as today, and just rebinds that one row. An empty list with isSelected false selects nothing, because the default is skipped when values is empty. The checkbox holder is untouched, so the checkbox mode behaves exactly as before.

The header comment describes the old lastSelectedPosition scheme and the clear-everything-then-rebind tap. I rewrite its last sentences to describe the single selected position, the normalisation at construction and the two-row refresh. The field comments for lastSelectedPosition, radioButtonPrice and isSelected go or change to match. The comments inside the old radio bind go with the code they described.

A test should pin down several things. Constructing with unflagged values and false flags only value 0. Constructing with true flags nothing. Constructing with two flagged values keeps only the first. It should also check that after a tap, exactly the tapped value is flagged when onItemClick runs, and that the reported position equals the tapped adapter position. A bind-order test, binding row 2 before row 0, should show the same checked row either way. That is the property the old per-bind scan could not guarantee.

Finally, every entry point now leaves the flags and the visible radios in the same state. That holds at construction, on bind and on tap. With the old design, that agreement only appeared after a full rebind had happened to run.

@@ -3,10 +3,10 @@
  * "radio" in any case, and as multi-choice checkbox rows otherwise. Each choice is written back
  * into the Value's selected flag and reported through OnCheckBoxItemClick. Both holders label a
  * row with its title and add the currency-formatted price only when it is not zero to two
- * decimals. Radio state is driven by lastSelectedPosition and isSelected. Before any tap, a
- * flagged value stays checked, and the first row is chosen when none is flagged unless isSelected
- * was passed true. After a tap, every flag is cleared and all rows are rebound so only the tapped
- * position is checked.
+ * decimals. Radio state is a single selected position worked out when the adapter is built: the
+ * first flagged value is kept and any later flags are cleared, and when none is flagged the first
+ * row is chosen unless isSelected was passed true. A tap flags only the tapped value, rebinds the
+ * previously checked row and the tapped one, and then reports the tapped value.
  */
 package com.lanroza.catelmanjoes.ui.adapters;
 
@@ -17,7 +17,6 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 
 import com.lanroza.catelmanjoes.R;
 import com.lanroza.catelmanjoes.model.response.Value;
-import com.lanroza.catelmanjoes.ui.activities.MainActivity;
 import com.lanroza.catelmanjoes.utility.Utility;
 
 import java.util.List;
@@ -38,15 +36,12 @@
     private String type;
     private Context context;
     /**
-     * -1 until a radio row is tapped; afterwards the adapter position of the last tapped row.
-     */
-    private int lastSelectedPosition = -1;
-    /**
-     * Changed only in the radio checked-change listener, which passes it to MainActivity.
-     */
-    private Double radioButtonPrice = 0.0;
-    /**
-     * When true, the first radio row is not selected by default; any radio tap also sets it true.
+     * Adapter position of the checked radio row, or RecyclerView.NO_POSITION when none is checked.
+     * Worked out once in the constructor and changed only by a tap on a radio row.
+     */
+    private int selectedRadioPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the first radio row is not selected by default if no value arrives flagged.
      */
     Boolean isSelected = false;
 
@@ -57,6 +52,31 @@
         this.type = type;
         this.onCheckBoxItemClick = onCheckBoxItemClick;
         this.isSelected=isSelected;
+        if (isRadioType()) {
+            initRadioSelection();
+        }
+    }
+
+    /**
+     * Makes the flags agree with a single-choice group: the first flagged value stays selected and
+     * any later flags are cleared. When nothing is flagged, the first value is selected unless
+     * isSelected was passed true.
+     */
+    private void initRadioSelection() {
+        for (int i = 0; i < values.size(); i++) {
+            Value value = values.get(i);
+            if (value.getSelected() != null && value.getSelected()) {
+                if (selectedRadioPosition == RecyclerView.NO_POSITION) {
+                    selectedRadioPosition = i;
+                } else {
+                    value.setSelected(false);
+                }
+            }
+        }
+        if (selectedRadioPosition == RecyclerView.NO_POSITION && !isSelected && !values.isEmpty()) {
+            selectedRadioPosition = 0;
+            values.get(0).setSelected(true);
+        }
     }
 
     @NonNull
@@ -79,7 +99,7 @@
         int viewType = getItemViewType(position);
 
         if (viewType == 1) {
-            ((RadioViewHolder) holder).setRadioData(values.get(position));
+            ((RadioViewHolder) holder).setRadioData(values.get(position), position);
 
         } else {
             ((CheckBoxViewHolder) holder).setCheckBoxData(values.get(position));
@@ -92,7 +112,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (type.toLowerCase().equals("drop_down") || type.toLowerCase().equals("radio")) {
+        if (isRadioType()) {
             return 1;
         } else {
             return 2;
@@ -102,6 +122,33 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    private boolean isRadioType() {
+        return type.toLowerCase().equals("drop_down") || type.toLowerCase().equals("radio");
+    }
+
+    /**
+     * Checks the radio row at position and unchecks the one checked before it. Only those two rows
+     * are rebound. Every flag is written before the callback, so the listener receives the tapped
+     * value already flagged selected.
+     */
+    private void selectRadio(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setSelected(i == position);
+        }
+        int previousPosition = selectedRadioPosition;
+        selectedRadioPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onCheckBoxItemClick != null) {
+            onCheckBoxItemClick.onItemClick(values.get(position), position, "radio");
+        }
     }
 
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +225,7 @@
         }
 
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
-        public void setRadioData(final Value value) {
+        public void setRadioData(final Value value, int position) {
 
             String price = String.format(new Locale(""), "%.2f", Float.parseFloat(value.getPrice()));
             if (price.equalsIgnoreCase("0.00")) {
@@ -187,98 +234,13 @@
                 tvName.setText(value.getTitle() + "  + (" + Utility.setPriceCurrencyWise(context, value.getPrice()) + ")");
             }
 
-            // Before any tap, a value already flagged selected keeps its radio checked.
-            if (lastSelectedPosition == -1 && value.getSelected() != null && value.getSelected()) {
-                rbSelected.setChecked(value.getSelected());
-                value.setSelected(value.getSelected());
-            }
-
-            else {
-                if(!isSelected){
-
-                    // Select the first item by default when nothing is selected yet
-                    boolean itemFoud = false;
-                    for (int j = 0; j < values.size(); j++) {
-                        if (values.get(j).getSelected() != null && values.get(j).getSelected()) {
-                            itemFoud = true;
-                            break;
-                        }
-                    }
-                    // With three unflagged values, binding row 0 finds no flag, so it checks and
-                    // flags row 0. Binding row 1 then finds row 0's flag and, with
-                    // lastSelectedPosition still -1, leaves row 1 unchecked.
-                    if (getAdapterPosition() == 0 && !itemFoud) {
-                        rbSelected.setChecked(true);
-                        value.setSelected(true);
-                    }
-                    else {
-                        rbSelected.setChecked(lastSelectedPosition == getAdapterPosition());
-                        value.setSelected(lastSelectedPosition == getAdapterPosition());
-                    }
-                }
-                else {
-                    // Once isSelected is true, only the row at lastSelectedPosition is checked and
-                    // flagged. Before any tap that is no row, since -1 matches no position.
-                    rbSelected.setChecked(lastSelectedPosition == getAdapterPosition());
-                    value.setSelected(lastSelectedPosition == getAdapterPosition());
-                }
-
-            }
-
-            // Clearing every flag before notifyDataSetChanged lets the rebinding check and flag
-            // only the tapped row. The callback gets the tapped value and position with type
-            // "radio".
-            itemView.setOnClickListener(view -> {
-                isSelected=true;
-                for (int i = 0; i < values.size(); i++) {
-                    values.get(i).setSelected(false);
-                }
-
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                if (onCheckBoxItemClick != null) {
-                    onCheckBoxItemClick.onItemClick(value, getAdapterPosition(), "radio");
-                }
-            });
-
-            // Runs whenever this radio's checked state changes, including through setChecked in a
-            // later bind. It subtracts each flagged value's price from radioButtonPrice and passes
-            // the result to MainActivity, but only while radioButtonPrice is above 0. A null or
-            // empty price is first stored as "0.00", and context must be a MainActivity for the
-            // cast.
-            rbSelected.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                isSelected=true;
-
-                for (int i = 0; i < values.size(); i++) {
-
-                    if (values.get(i).getSelected() != null && values.get(i).getSelected()
-                            && radioButtonPrice > 0.0) {
-                        if (values.get(i).getPrice() == null || values.get(i).getPrice().equalsIgnoreCase("")) {
-                            values.get(i).setPrice("0.00");
-
-                        }
-                        radioButtonPrice = radioButtonPrice - Double.parseDouble(values.get(i).getPrice());
-                        Log.d("=========", "onRadioButtonItemClick: " + String.valueOf(radioButtonPrice));
-                        ((MainActivity) context).setRadioButtonFinalPrice(radioButtonPrice);
-                    }
-                }
-
-
-            });
-            // Does the same as the row click, so tapping the button itself also selects only this
-            // row.
-            rbSelected.setOnClickListener( view-> {
-                isSelected=true;
-                for (int i = 0; i < values.size(); i++) {
-                    values.get(i).setSelected(false);
-                }
-
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                if (onCheckBoxItemClick != null) {
-                    onCheckBoxItemClick.onItemClick(value, getAdapterPosition(), "radio");
-                }
-            });
+            // The checked state comes only from selectedRadioPosition, so every row agrees no
+            // matter in which order rows are bound, and binding never changes a flag.
+            rbSelected.setChecked(position == selectedRadioPosition);
+
+            // A tap on the row or on the button itself selects only this row.
+            itemView.setOnClickListener(view -> selectRadio(getAdapterPosition()));
+            rbSelected.setOnClickListener(view -> selectRadio(getAdapterPosition()));
         }
     }
 
